On a forwarded photo card, the author, the forwarded-from line, the publish info and the follow button succeed or fail together. If the forwarded-from text does not have "@" directly before the nickname, linking it throws. The publish info and follow button are then never bound, and a recycled card can keep the previous entry's values. A missing nickname reads as "@null".

A problem in one header part should leave the others correct. The nickname should stay clickable wherever the text puts it, including an "@" directly before it. With no nickname, or if that line fails, hide it.

The header of a forwarded card is bound in one stretch today. onBind opens a single try, fetches the author, calls bindAuthor and then bindFollowButton. bindAuthor does more than its name says: it sets the name, avatar and role, builds the forwarded line with its clickable mention, and finally calls bindPublishInfo. Anything that throws along the way drops every later step, and the catch only prints the stack trace.

The weakest step sits in the middle. The code builds word as "@" plus the photo's nickname, formats the string resource with that nickname, and searches the result for word. It never checks the outcome, and the existing comment admits as much: if the mention is absent, start is -1 and setSpan throws. Whether that happens depends on the wording of a string resource, which is translatable and should not be able to break a card.

Take a wording of "from @%s" and the nickname "amy". The formatted text is "from @amy", start is 5 and end is 9, so the link covers "@amy" and all is well. Now take "from %s". The text is "from amy", the search for "@amy" gives -1, end becomes 3, and setSpan rejects the range. authorView is neither made visible nor given its text, bindPublishInfo does not run, and neither does bindFollowButton.

The damage is worse than a blank line because these views belong to a recycled holder. Whatever authorView, the publish info and the follow button held for the previous entry can remain, so a card may show one author's name above another entry's forwarded line. A follow button in the wrong state is the most misleading part, since it tells the user something untrue about the author they are looking at.

There are two causes, and I want to deal with both. One is that the search assumes a particular wording. The other is that unrelated steps share one guard. Fixing only the search would leave a missing author able to suppress the forwarded line and the publish info, neither of which needs the author at all. Splitting the guard alone would save the other steps but still lose the line for a wording without "@".

For the search, the smallest option is to skip the span when start is negative. That stops the exception but silently takes away the link. Looking for the bare nickname instead is tempting and wrong: with the nickname "o" and the text "from o", the first match is inside "from". Searching from the end only moves the problem to wordings that have text after the nickname.

What I actually want is the place where the resource puts its argument, whatever the nickname is. So I format the same resource a second time with a marker character in place of the nickname and take the marker's index. Everything before the argument is identical in both results, so that index is also where the nickname begins in the real text. The marker is the object replacement character, which I do not expect in any translation of this line.

With that position, the link range follows directly. For "from @%s" the marker is at 6, the character at 5 is "@", so the link runs from 5 to 9, exactly as it does now. For "from %s" the marker is at 5, the character before it is a space, and the link runs from 5 to 8, covering "amy". If a wording leaves out the argument altogether, the index is -1 and the line is shown as plain text without a link.

The nickname itself needs a decision. When it is null, the concatenation yields "@null" and the formatted text contains "null" as well, so today the card credits the photo to a user called null and makes that clickable. With an empty nickname and the "from @%s" wording, a lone "@" becomes the link. Neither says anything useful, so I leave the line hidden in both cases.

To keep recycled text from lingering, the forwarded step hides authorView before doing anything else and makes it visible only after the new text is set. An early return for a missing nickname and an unexpected exception then end in the same state, with no second cleanup path to maintain. The next successful bind makes the view visible again, so hiding it on one entry does not carry over to another.

On the guard side, onBind gets four separate steps: author, forwarded line, publish info, follow button. Their relative order stays as it is now. I keep the same catch with printStackTrace around each one, because that is how this class already treats header failures. The author is read inside the two steps that need it, so a null author costs those two and nothing else.

There is a limit to this. If the author is missing, the name and avatar are still not reset, and the follow button is not rebound either. Deciding what a card without an author should look like is a separate question, and probably one for the base holder that owns those views. Likewise, an entry with no photos still throws at the top of onBind, before any of the guarded steps; I only adjust the comment there so that it describes the guards correctly.

Nothing changes for the code that uses the holder. The feed adapter constructs it with a context, a view and an image loader and sets itself as the favorite callback, and both keep working. bindAuthor is private, so dropping its photo parameter has no effect outside the class. The span's click handling and color also stay put; the span is simply held in a variable so it can be applied conditionally. The comment at the top of the source describes the old single try, so it has to be brought in line.

A test should pin the linked range for a wording with "@" and one without, using a nickname that also occurs in the surrounding words, such as "o". It should bind a photo without a nickname on a holder that previously showed one, and check that the line is hidden and then returns for the next normal entry. Finally, it should bind an entry with a null author and check that the forwarded line and publish info still belong to the new photo. The second format call per bind is a small cost, and I accept it for a position that does not depend on the nickname.

@@ -1,8 +1,10 @@
 /*
  * Binds a forwarded photo feed entry. The header shows the entry's author, and an extra line reads
- * as forwarded from the photo's nickname, with the @nickname clickable; the rest of the card comes
- * from the first photo, cast to ContestPhotoData. onBind binds the author and follow button inside
- * a try, so a failure there still lets favorites, sale status, comments, counts and info bind.
+ * as forwarded from the photo's nickname, with the nickname and any "@" right before it clickable.
+ * That line is hidden when the photo has no nickname. The rest of the card comes from the first
+ * photo, cast to ContestPhotoData. onBind guards the author, the forwarded line, the publish info
+ * and the follow button one by one, so a failure in one of them still lets the others bind, along
+ * with favorites, sale status, comments, counts and info.
  * Follow actions, both on bind and on click, use the author's uid rather than the photo's uid.
  */
 package com.caldebex.fotor.post.holder;
@@ -37,6 +39,12 @@
 public class FeedForwardViewHolder extends BasePhotoCommentHolder<FeedForwardEntity> {
 
     /**
+     * Takes the nickname's place when the forwarded line is formatted only to find where the
+     * nickname goes. No translation of the line is expected to contain this character.
+     */
+    private static final String NICKNAME_MARKER = "\uFFFC";
+
+    /**
      * Field initializers run after the superclass constructor returns, so context is read only
      * once the base constructor has finished.
      */
@@ -47,26 +55,35 @@
         super(context, itemView, imageLoader);
     }
 
-    private void bindAuthor(@NonNull FeedAuthorContentEntity.AuthorBean author, @NonNull ContestPhotoData photoData) {
+    /**
+     * Shows the entry's author: name, avatar and role.
+     */
+    private void bindAuthor(@NonNull FeedAuthorContentEntity.AuthorBean author) {
 
         nameView.setText(author.getNickname());
         ProfilePhotoLoader.displayProfilePhoto(author.getHeaderUrl(), avatarView);
 
         avatarView.setUserRole(author.getRole(), author.isPhotographerFlag());
-
-        // Example: nickname "amy" gives word "@amy"; start is where "@amy" appears in the
-        // formatted string and end is start + 4, so only that mention becomes clickable.
-        String word = "@" + photoData.nickname;
+    }
+
+    /**
+     * Shows whom the photo is forwarded from, with the nickname clickable.
+     */
+    private void bindForwardLine(@NonNull ContestPhotoData photoData) {
+        // Hidden until the new text is set, so that a recycled card never keeps the line of its
+        // previous entry when there is no nickname or when this step fails.
+        authorView.setVisibility(View.GONE);
+
+        String nickname = photoData.nickname;
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+
         String source = context.getString(com.caldebex.photoeffectstudio.R.string.con_photo_forward_from_author_text,
-                photoData.nickname);
-
-        // If the formatted text does not contain the mention, start is -1 and setSpan throws;
-        // onBind catches this, which also skips bindFollowButton.
-        int start = source.indexOf(word);
-        int end = start + word.length();
+                nickname);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        builder.setSpan(new ClickableSpan() {
+        ClickableSpan mentionSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Calls the base class's onUserClick, not the override in this class, so the
@@ -79,12 +96,31 @@
                 ds.setUnderlineText(false);
                 ds.setColor(linkColor);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        };
+
+        // A text that does not mention the nickname at all is shown without a link.
+        int nicknameStart = findNicknameStart();
+        if (nicknameStart >= 0) {
+            // Example: in "from @amy" the nickname starts at 6, so the link runs from 5 to 9 and
+            // covers "@amy"; in "from amy" it runs from 5 to 8 and covers "amy".
+            boolean hasAtSign = nicknameStart > 0 && source.charAt(nicknameStart - 1) == '@';
+            int start = hasAtSign ? nicknameStart - 1 : nicknameStart;
+            int end = nicknameStart + nickname.length();
+            builder.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        authorView.setText(builder);
         authorView.setVisibility(View.VISIBLE);
-        authorView.setText(builder);
-
-        bindPublishInfo(photoData);
+    }
+
+    /**
+     * Returns the index at which the forwarded line places the nickname, or -1 if it does not
+     * place it anywhere. Searching for the nickname itself could match another word of the line.
+     */
+    private int findNicknameStart() {
+        String marked = context.getString(com.caldebex.photoeffectstudio.R.string.con_photo_forward_from_author_text,
+                NICKNAME_MARKER);
+        return marked.indexOf(NICKNAME_MARKER);
     }
 
     @Override
@@ -126,7 +162,7 @@
 
     @Override
     public void onBind(FeedForwardEntity item, int position) {
-        // Throws if the content has no photos; only the author section below is guarded.
+        // Throws if the content has no photos; only the header steps below are guarded.
         ContestPhotoData photoData = (ContestPhotoData) item.getContent().getPhotos().get(0);
 
         if (photoData.favoriteUsers == null) {
@@ -134,12 +170,28 @@
         }
         bindPhotoSize(photoData);
 
-        try {
-            FeedAuthorContentEntity.AuthorBean author = item.getContent().getAuthor();
-
-            bindAuthor(author, photoData);
-
-            bindFollowButton(author.getUid(), photoData);
+        // Each header step has its own guard, so a failing step does not keep the later ones
+        // from replacing what a recycled card still shows.
+        try {
+            bindAuthor(item.getContent().getAuthor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            bindForwardLine(photoData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            bindPublishInfo(photoData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            bindFollowButton(item.getContent().getAuthor().getUid(), photoData);
 
         } catch (Exception e) {
             e.printStackTrace();
